The ordering and matching question page repeats itself. The code that builds option chips is written out twice, once for MATCH_VALUE and once for everything else, although both copies do the same work. It also collects the created views in a list that serves no purpose. On submit, the rule that turns a slot's text into an option id is likewise spelled out separately for each question type. Anyone changing either rule must remember both copies. Each rule should exist once, with chips, slots and submitted answers exactly as they are today.

In setData, the branch on MATCH_VALUE suggests that matching and ordering questions need different chips, but they do not. Both sides run the same forEachIndexed over currentObject.options and call addItems with the same three arguments. The only real difference is one assignment, qMatch = currentObject.comparisons. The type is then tested again when PositionAdapter is constructed, so qMatch is only a carrier for a value that can be read directly at that point.

The chips list makes this more confusing. Each returned view is put into it, but the list is local and is not passed to the adapter, so nothing is gained by filling it. It also dictates the shape of the helpers: addItems returns a View only because addChip does, and setData is the place that collects the result. Once the list goes, those return values have no purpose in building the page, and both functions can simply do their work.

The submit side repeats a rule of its own. For a matching question, the id comes from q.options?.firstOrNull { it.value == value }?.id, and for an ordering question the same expression appears with currentObject and stringAnswer. This is the mapping from displayed text back to the submitted id. If only one copy changed, the two question types would start resolving the same text differently, which would be hard to notice from the page itself.

I want one loop in setData that runs for every type, with currentObject.comparisons passed directly in the existing MATCH_VALUE condition of the adapter call. I keep that condition instead of always passing the comparisons, because an ordering question must still give the adapter null there. For the lookup I add a small private function, findOptionId, and call it from both places. I leave its return type inferred, so the JSON calls receive the same nullable id type as now. Its value parameter is nullable because ElementOption.value is nullable too, as the qo.value ?: "" fallback in addItems shows.

I considered merging the two JSON builders as well, but their output is truly different: matching writes an object per comparison, while ordering writes bare ids. A shared builder would need another type switch inside it, which is the very awkwardness I am trying to remove. Sharing only the lookup keeps each format readable where it is produced.

Take a MATCH_VALUE question with options A (id 1) and B (id 2) and comparisons with ids 7 and 8. At present the first branch runs, answers gains "A" and "B", emptyData becomes two empty strings, and the adapter receives the two comparisons. With the single loop, the lists and the adapter arguments are the same. If the slots then hold "B" and "A", both the present lookup and findOptionId give ids 2 and 1, so the result stays [{"7":2},{"8":1}]. For MATCHING_ORDER with the same options and slots, the adapter gets null and true in both versions, and the submitted array is [2,1] in both.

Some edge cases have to survive unchanged. A null options list still adds no chips, because the safe call remains in front of the loop. If two options share the same text, firstOrNull still picks the first one for both slots; that is a limitation of looking up by text, and changing it would change submitted answers, so I leave it alone. A text that matches no option still gives a null id, which Gson writes as a JSON null. Any other call to addChip probably ignores its result already, but that still has to be checked before the return type goes.

QuestionnaireActivity opens this page through getInstance for both MATCH_VALUE and MATCHING_ORDER, and that entry point is not involved. A test should cover both types with the example above: the number and order of chips, whether the adapter receives comparisons, and the exact inputValue string after submitting. A case with two options of equal text is also worth pinning down, since it records the first-match rule that both question types now share in one place.

@@ -52,38 +52,14 @@
             )
 
             val emptyData: ArrayList<String> = ArrayList()
-            val chips: ArrayList<View> = ArrayList()
-            var qMatch: List<ElementOption>? = null
-
-            // Both branches add the same chips. MATCH_VALUE differs only in that it also keeps the
-            // comparisons for the adapter.
-            if (currentObject.type == ElementType.MATCH_VALUE) {
-                qMatch = currentObject.comparisons
-                currentObject.options?.forEachIndexed { index, qo ->
-                    chips.add(
-                        addItems(
-                            qo,
-                            emptyData,
-                            index
-                        )
-                    )
-                }
-            } else {
-                currentObject.options?.forEachIndexed { index, qo ->
-                    chips.add(
-                        addItems(
-                            qo,
-                            emptyData,
-                            index
-                        )
-                    )
-                }
+            currentObject.options?.forEachIndexed { index, qo ->
+                addItems(qo, emptyData, index)
             }
             // Comparisons are passed only for MATCH_VALUE, and the flag is true only for
             // MATCHING_ORDER.
             positionAdapter = PositionAdapter(
                 emptyData,
-                if (currentObject.type == ElementType.MATCH_VALUE) qMatch else null,
+                if (currentObject.type == ElementType.MATCH_VALUE) currentObject.comparisons else null,
                 currentObject.type == ElementType.MATCHING_ORDER,
                 this
             )
@@ -99,17 +75,17 @@
      * emptyData, and a chip with that index goes to the container. A null value becomes an empty
      * string.
      */
-    private fun addItems(qo: ElementOption, emptyData: ArrayList<String>, index: Int): View {
+    private fun addItems(qo: ElementOption, emptyData: ArrayList<String>, index: Int) {
         val value = qo.value ?: ""
         answers.add(value)
         emptyData.add("")
-        return addChip(index, value)
+        addChip(index, value)
     }
 
     private var positionAdapter: PositionAdapter? = null
     private val answers = ArrayList<String>()
 
-    private fun addChip(index: Int, text: String): View {
+    private fun addChip(index: Int, text: String) {
         val id = TextView(baseActivity)
         // The view id is the option index, and the chip is inserted at that index, so the first
         // build lists chips in option order.
@@ -132,8 +108,11 @@
         )
         id.setBackgroundResource(R.drawable.background_white_delivery)
         pBinding.variations.addView(id, index)
-        return id
     }
+
+    /** Maps a slot's text back to its option id. The first option with that text wins. */
+    private fun findOptionId(question: FeedbackElement, value: String?) =
+        question.options?.firstOrNull { it.value == value }?.id
 
     private fun prepareMatchQuiz(q: FeedbackElement) {
         val jsonArray = JsonArray()
@@ -144,8 +123,7 @@
             q.comparisons?.getOrNull(index)?.let { qO ->
                 val opId = qO.id
                 val comparisonObject = JsonObject()
-                comparisonObject.addProperty(opId.toString(),
-                    q.options?.firstOrNull { it.value == value }?.id)
+                comparisonObject.addProperty(opId.toString(), findOptionId(q, value))
                 jsonArray.add(comparisonObject)
             }
         }
@@ -168,9 +146,7 @@
                 // Option ids are written in slot order. With the same options, slots "B" and "A"
                 // give [2,1].
                 positionAdapter?.all?.forEach { stringAnswer ->
-                    jsonArray.add(
-                        currentObject.options?.firstOrNull { it.value == stringAnswer }?.id
-                    )
+                    jsonArray.add(findOptionId(currentObject, stringAnswer))
                 }
                 currentObject.inputValue = jsonArray.toString()
             }
